Every request method in the client that fetches one model or a list of models repeats the same wiring. It builds the connection with the shared context, writes an adapter lambda that casts the parsed result to the listener's model type, and calls start. Seven methods carry this boilerplate, so a new endpoint means copying it again, and a wrong cast can only be caught by reading each lambda. I want that wiring in one place for single results and one place for lists. Paths, parameters, models, callback values and callback timing must not change for any caller.

The single-item methods are getApplicationSettingData, registUser, getUser and getData. Each ends with the same shape. A new RKZGetSingleDataConnection is built from the stored context, a path, a parameter map and a blank model such as new User(). An adapter lambda casts the reported data back to that model's class and passes it to the public listener with the status. Then start is called.

The list methods are getDataList, getLocaleList and getReleasedNewsList. They have the matching shape with RKZGetDataListConnection, and their adapters use the private cast helper to view the reported List<BaseData> as a list of the model type.

The only parts that differ between these methods are the path, the parameters, the model and the listener method. The connection class, the context, the cast and the start call are identical every time. That is where the risk sits. The model passed as the parse template and the type in the cast are written separately in each method. If someone passes new News() but casts to LocaleData, it compiles fine and fails only at run time.

The post helper already shows how this file handles the same problem for plain posts. The fix is a private method that takes the path and parameters and hides the connection and the start call. I want the same for the two parsing connections: one helper for a single result and one for a list.

Each helper takes the model as a value of a type parameter T bounded by BaseData. The callback it hands the result to is typed by that same T. The single-item callback receives T, and the list callback receives List<T>.

This ties the template and the result type together at compile time. Code calling getSingle with new User() can only supply a callback that accepts a User.

I need a small private functional interface for those callbacks: a result of some type plus an RKZResponseStatus. I cannot reuse the listener types of the two connection classes. I don't know their names from here, and the existing code only ever targets them with lambdas. The public listeners are all different interfaces, so none of them can serve either. A private interface keeps this detail out of the public API.

Inside getSingle, the adapter becomes a single unchecked cast of the reported data to T, covered by @SuppressWarnings("unchecked"). The connection reports data that is probably typed as BaseData, so after erasure this cast checks nothing. That does not weaken the check. When the caller's lambda for a ResultCallback<User> is invoked, the bridge into its body casts the argument to User. So a wrong element type still throws before the public listener runs, as the explicit (User) cast does today.

getList reuses the existing cast helper with an explicit type argument, so that method and its comment stay as they are.

I considered method references such as listener::onGetUser as the callbacks. They read better, but a method reference evaluates its receiver at once. A null listener would then throw inside the request method instead of later on the callback thread. That changes the timing, which I promised to keep. Plain lambdas like (user, status) -> listener.onGetUser(user, status) capture listener exactly as the current adapters do, so I use those.

Type inference needs a check. Implicitly typed lambdas do not take part in choosing T, so T comes from the model argument alone. For getDataList, new RKZObjectData() fixes T to RKZObjectData, and the lambda's list parameter becomes List<RKZObjectData>. That is what RKZClient.<RKZObjectData>cast(list) produces today, so the public listener gets an argument of the same static type. The same holds for LocaleData, News, User, ApplicationConfig and RKZObjectData in getData.

The connection constructors probably accept BaseData as the model parameter, since List<BaseData> is what comes back. That still has to be checked when compiling. If they took something narrower, the bound on T would follow it.

Two examples show that nothing observable moves. getUser with token "abc" today starts a single-data connection on "user/get/" with {contents[user_access_token]=abc} and a blank User. The listener then gets (User) data and the status. Afterwards getSingle starts a connection with the same four arguments, and the listener gets the same User reference and status.

An empty token still goes through validationError, which posts to the main looper without a request. That branch is not touched.

getDataList("facilityInfo", null, null, l), as the splash screen calls it, builds {contents[object_id]=facilityInfo} today. conditionParams adds nothing for the null lists, and the request goes to "object_data/list/" with a blank RKZObjectData. After the change getList receives exactly that map and model and hands l the same list object, still uncopied.

getReleasedNewsList keeps its param assembly unchanged: limit, extension attributes merged last, then the call. Only the final connection statement collapses into getList.

getApplicationSettingData's comment says the result is cast back to ApplicationConfig. It stays true, since getSingle does that cast once for every model type. I rewrite it to say so.

The file header says each method adapts results to its listener type itself. That is no longer accurate, so I change it to say that single-item and list requests share one adapter each, while getSystemDate still swaps in the native error status when parsing fails. getSystemDate keeps its own post-based adapter. Its result is a Calendar parsed from the raw JSON body, not a BaseData model, so neither helper fits it.

Nothing public changes. The method names, signatures and listener types are the same, and every line in the app and test code that calls these methods compiles as before. The posting methods are not involved.

A test should pin down three things. registUser with an empty User hands the listener a User instance, which the guide fixture already relies on. getDataList hands back a list whose elements are RKZObjectData. getUser with an empty token answers asynchronously with ERROR_CODE_VALIDATE and a null user.

@@ -2,8 +2,9 @@
  * Gives the app one shared client whose request methods build a parameter map keyed contents[...]
  * and start a connection object for one API path. initialize must run first, because it stores the
  * application Context that every later request hands to its connection. Results come back through
- * the connection's own listener, and each method adapts them to its public listener type, casting
- * parsed models or replacing the status when parsing fails. The two local token checks skip the
+ * the connection's own listener. Single-item and list requests share one adapter per shape that
+ * casts parsed models to the listener's type, and getSystemDate replaces the status when parsing
+ * fails. The two local token checks skip the
  * network and post to the main looper, so callers get an asynchronous callback either way.
  */
 package jp.co.quarenia.android.baasatrakuza.client;
@@ -107,10 +108,10 @@
 	 * アプリケーション設定を取得する
 	 */
 	public void getApplicationSettingData(final OnGetApplicationSettingDataListener listener) {
-		// The blank ApplicationConfig is the model the connection parses with, and the result it
-		// reports is cast back to ApplicationConfig.
-		new RKZGetSingleDataConnection(context, "application_setting/get/", new HashMap<String, Object>(), new ApplicationConfig(), (data, status) ->
-				listener.onGetApplicationSettingData((ApplicationConfig) data, status)).start();
+		// The blank ApplicationConfig is the model the connection parses with, and getSingle
+		// hands the result back typed as ApplicationConfig.
+		getSingle("application_setting/get/", new HashMap<String, Object>(), new ApplicationConfig(), (config, status) ->
+				listener.onGetApplicationSettingData(config, status));
 	}
 
 	/**
@@ -123,8 +124,7 @@
 		for (Map.Entry<String, Object> entry : user.getAttributes().entrySet()) {
 			params.put("contents[" + entry.getKey() + "]", entry.getValue());
 		}
-		new RKZGetSingleDataConnection(context, "user/regist/", params, new User(), (data, status) ->
-				listener.onGetUser((User) data, status)).start();
+		getSingle("user/regist/", params, new User(), (registered, status) -> listener.onGetUser(registered, status));
 	}
 
 	/**
@@ -137,8 +137,7 @@
 			validationError(() -> listener.onGetUser(null, new RKZResponseStatus(RKZResponseStatus.ERROR_CODE_VALIDATE, RKZResponseStatus.MESSAGE_NO_USER_ACCESS_TOKEN)));
 			return;
 		}
-		new RKZGetSingleDataConnection(context, "user/get/", tokenParams(userAccessToken), new User(), (data, status) ->
-				listener.onGetUser((User) data, status)).start();
+		getSingle("user/get/", tokenParams(userAccessToken), new User(), (found, status) -> listener.onGetUser(found, status));
 	}
 
 	/**
@@ -147,8 +146,7 @@
 	public void getDataList(String objectId, List<RKZSearchCondition> searchConditions, List<RKZSortCondition> sortConditions, final OnGetRKZObjectDataListListener listener) {
 		Map<String, Object> params = conditionParams(searchConditions, sortConditions);
 		params.put("contents[object_id]", objectId);
-		new RKZGetDataListConnection(context, "object_data/list/", params, new RKZObjectData(), (list, status) ->
-				listener.onGetRKZObjectDataList(RKZClient.<RKZObjectData>cast(list), status)).start();
+		getList("object_data/list/", params, new RKZObjectData(), (list, status) -> listener.onGetRKZObjectDataList(list, status));
 	}
 
 	/**
@@ -158,16 +156,15 @@
 		Map<String, Object> params = new HashMap<>();
 		params.put("contents[object_id]", objectId);
 		params.put("contents[code]", code);
-		new RKZGetSingleDataConnection(context, "object_data/get/", params, new RKZObjectData(), (data, status) ->
-				listener.onGetRKZObjectData((RKZObjectData) data, status)).start();
+		getSingle("object_data/get/", params, new RKZObjectData(), (data, status) -> listener.onGetRKZObjectData(data, status));
 	}
 
 	/**
 	 * 言語一覧を取得する
 	 */
 	public void getLocaleList(List<RKZSearchCondition> searchConditions, List<RKZSortCondition> sortConditions, final OnGetLocaleListListener listener) {
-		new RKZGetDataListConnection(context, "locale/list/", conditionParams(searchConditions, sortConditions), new LocaleData(), (list, status) ->
-				listener.onGetLocaleList(RKZClient.<LocaleData>cast(list), status)).start();
+		getList("locale/list/", conditionParams(searchConditions, sortConditions), new LocaleData(), (list, status) ->
+				listener.onGetLocaleList(list, status));
 	}
 
 	/**
@@ -240,8 +237,7 @@
 		// The extension attribute's fields are merged last, so any key they share with the
 		// condition fields replaces that value.
 		if (extensionAttribute != null) params.putAll(extensionAttribute.createExtensionAttribute());
-		new RKZGetDataListConnection(context, "news/released_list/", params, new News(), (list, status) ->
-				listener.onGetReleasedNewsListListener(RKZClient.<News>cast(list), status)).start();
+		getList("news/released_list/", params, new News(), (list, status) -> listener.onGetReleasedNewsListListener(list, status));
 	}
 
 	/**
@@ -256,6 +252,32 @@
 
 	private void post(String path, Map<String, Object> params, RKZPostConnection.OnPostListener listener) {
 		new RKZPostConnection(context, path, params, listener).start();
+	}
+
+	/**
+	 * Receives a parsed result already typed for the public listener, together with its status.
+	 */
+	private interface ResultCallback<R> {
+		void onResult(R result, RKZResponseStatus status);
+	}
+
+	/**
+	 * Starts a single-item request that parses with model and hands the result to callback typed
+	 * as the model's class, so the template and the listener type cannot drift apart.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends BaseData> void getSingle(String path, Map<String, Object> params, T model, final ResultCallback<T> callback) {
+		new RKZGetSingleDataConnection(context, path, params, model, (data, status) ->
+				callback.onResult((T) data, status)).start();
+	}
+
+	/**
+	 * Starts a list request that parses each element with model and hands the list to callback
+	 * viewed as a list of the model's class.
+	 */
+	private <T extends BaseData> void getList(String path, Map<String, Object> params, T model, final ResultCallback<List<T>> callback) {
+		new RKZGetDataListConnection(context, path, params, model, (list, status) ->
+				callback.onResult(RKZClient.<T>cast(list), status)).start();
 	}
 
 	/**
